When a user who has already chosen a subject opens the category page in the exam tab and the screen is then recreated, for example by rotation, the tab jumps back to the exam front page. The page the user was on should still be showing after recreation, so that changing category is not interrupted. Users who have not chosen a subject should still start on the category page.

On every view creation, `onViewCreated` decides which child to show from `is_choose_project` alone. That flag says whether a subject has been chosen, not which page is open. A switch event can show the category page while the flag is already true, and nothing in the handler's closing lines records that: it commits the transaction, calls `showContainer(chooseProject)` and finishes. The next `onViewCreated` therefore goes back to the flag and shows the exam front page.

The missing information is one boolean: whether the last switch event asked for the category page. I keep it in a field, `categoryReopened`, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` means it also holds when only the view is rebuilt on the same instance, or when state is saved again before a view exists. I could instead rely on the hidden state of the restored children, but `onViewCreated` applies its own show/hide on top of that, and the containers need the same decision anyway. Writing the open page into `is_choose_project` would be wrong, because that would blur whether a subject has been chosen.

The flag keeps priority when it is false: `chooseProject` becomes the flag combined with `!categoryReopened`. With the flag true and a handled event whose `isChooseProject` is false, recreation today gives `chooseProject` = true and the front page; with the new rule it gives true && !true, which is false, so the category page stays. With the flag false and no event, both versions give false and show the category page. A first launch with the flag true has no saved bundle, so the field is false and the front page appears as before.

The awkward case is an event handled after state has been saved, which is why the handler uses `commitAllowingStateLoss()`. If the screen is restored from that older bundle, the field has the older value too. A user who had reopened the category page and then left it can find it open again. I accept that, because the next switch event corrects it. A first-time choice is not affected in the same way: the category page is then shown by the flag without any event, so the saved value is false and the flag, once true, leads to the front page. The comment beside the commit names only the flag as the source on restore, so it has to mention the remembered page as well.

A test should set the flag to true, send a switch event for the category page, recreate the fragment from its saved state, and check that `showCategory` is visible and `rlExamRoot` is gone. A second should send the event back to the front page before recreation, and a third should restore `categoryReopened` as false with the flag false. `MainActivity` constructs `ExamFragment` itself, so it still has to be checked that it reuses the restored instance after recreation; a brand-new one would have no saved state to read.

@@ -35,18 +35,33 @@
     private lateinit var examFrontMainFragment: ExamFrontMainFragment
     private lateinit var categoryFragment: CategoryFragment
 
+    /**
+     * True when the last switch event asked for the category page. is_choose_project may already
+     * be true at that point, so the flag alone cannot tell which page the user was on. Kept in
+     * the instance state so the same page is shown after the screen is recreated.
+     */
+    private var categoryReopened = false
+
+    companion object {
+        private const val KEY_CATEGORY_REOPENED = "category_reopened"
+    }
+
     override fun getBaseViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentExamBinding {
         return FragmentExamBinding.inflate(inflater, viewGroup, false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        categoryReopened = savedInstanceState?.getBoolean(KEY_CATEGORY_REOPENED, false) ?: false
         EventBusUtil.register(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val chooseProject = SpUtils.getInstance(appContext).get("is_choose_project", false) as Boolean
+        val hasChosenProject = SpUtils.getInstance(appContext).get("is_choose_project", false) as Boolean
+        // Without a chosen project the category page always comes first. With one, the exam front
+        // page is shown unless the user had gone back to the category page.
+        val chooseProject = hasChosenProject && !categoryReopened
         // After a configuration change or state restore, the child fragment manager already holds
         // the children in their containers. Looking them up by container id lets them be reused
         // instead of adding second copies on top.
@@ -104,9 +119,15 @@
         }
         // A bus event may arrive after the state is saved, when commit() would throw
         // IllegalStateException. If the change is lost on restore, onViewCreated applies the
-        // show/hide again from the saved flag.
+        // show/hide again from the saved flag and the last saved categoryReopened.
         transaction.commitAllowingStateLoss()
         showContainer(chooseProject)
+        categoryReopened = !chooseProject
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CATEGORY_REOPENED, categoryReopened)
     }
 
     override fun onDestroy() {
